The follow-up history list leaves no trace when a row opens its detail screen or asks to delete a record. It also stays silent when a record lacks a division or follow-up name and the row shows "null". Add log output for these cases, so support can follow what happened on a device.

In convert, the adapter joins getDivisionName() and getFollowName() with a space and binds the result to tv_info. When either name is missing, string concatenation puts the literal "null" on screen and nothing records it. Take a record whose division is "Cardiology" and whose follow-up name is null. Today the row reads "Cardiology null" and the log shows nothing. After the change the row text stays exactly the same, and a warning appears that gives the record's date, its sufferer id and both raw name values. A record where both names are present produces no warning.

The three click handlers also run silently today. The edit icon and the row itself each call PatienterHisDetailActivity.runActivity with the same arguments, and the delete icon calls mContext.toDelete(bean). If a user reports that the wrong record opened or that a delete did nothing, there is no record of which click fired or which record it carried. I want a debug line for each of these actions, naming where the click came from, the record date and the sufferer id.

I could put a Log.d call in each listener, but the two detail-opening listeners are identical, and two copies of the log line would drift apart over time. A small private openDetail(bean, source) helper logs and then calls runActivity. It replaces both duplicated calls, and the source string ("edit icon" or "row") keeps the two entry points apart in the output. The delete handler has its own log line right before toDelete, because it goes through the owning activity. The helper is private and the constructor is unchanged, so the list activity, which passes itself, and the test that reads the adapter off rv_content behave as before. The file-level comment stays accurate, because both the edit icon and the row still open the detail screen.

The log lines build strings with concatenation, so a null date or sufferer id prints as "null" and does not throw. The tag is a constant holding the class name. To pin this down, a test should click the edit icon and the row and check that both still start the detail activity with the same record. It should also check that the delete icon still reaches toDelete.

@@ -7,6 +7,7 @@
 package com.albelio.assistant.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +33,16 @@
         this.mContext = mContext;
     }
 
+    private static final String TAG = "PatienterHisListAdapter";
+
     @Override
     protected void convert(BaseViewHolder holder, final PatienterHisBean bean) {
         // The division and follow-up names are joined with a single space into one line of text.
         holder.setText(R.id.tv_create_date, bean.getRecordsDate() + "").setText(R.id.tv_info, bean.getDivisionName() + " " + bean.getFollowName()).setText(R.id.tv_content, bean.getRecordsContent() + "");
+        if (bean.getDivisionName() == null || bean.getFollowName() == null) {
+            Log.w(TAG, "Record dated " + bean.getRecordsDate() + " of sufferer " + bean.getSuffererId()
+                    + " is missing a name, division=" + bean.getDivisionName() + ", follow=" + bean.getFollowName());
+        }
 
         ImageView ivEdit = (ImageView) holder.getView(R.id.tv_comment_count);
 
@@ -43,7 +50,7 @@
             @Override
             public void onClick(View view) {
 
-                PatienterHisDetailActivity.runActivity(mContext, bean, bean.getSuffererId());
+                openDetail(bean, "edit icon");
             }
         });
 
@@ -52,6 +59,7 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Delete requested for record dated " + bean.getRecordsDate() + " of sufferer " + bean.getSuffererId());
                 mContext.toDelete(bean);
             }
         });
@@ -59,9 +67,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PatienterHisDetailActivity.runActivity(mContext, bean, bean.getSuffererId());
+                openDetail(bean, "row");
             }
         });
     }
 
+    private void openDetail(PatienterHisBean bean, String source) {
+        Log.d(TAG, "Opening detail from " + source + " for record dated " + bean.getRecordsDate() + " of sufferer " + bean.getSuffererId());
+        PatienterHisDetailActivity.runActivity(mContext, bean, bean.getSuffererId());
+    }
+
 }
